Every lookup that takes a locale other than the current one carries its own copy of the steps that find or load that locale's language table. The copies rely on caught exceptions to notice that nothing has been loaded yet, and those handlers would also hide a real failure and throw away the tables already loaded. Please bring this into one consistent path that treats a first lookup as an ordinary case. Names, codes, lists and null results must stay as they are for callers; only a genuine failure while looking up the locale should now surface.

Seven methods answer questions about a locale other than the current one: getNames, getNamesByIso2, getIso1Code, getIso2Codes, listNames, listDisplayNames and getSynonyms. Each begins its other-locale branch by asking localeTables for the table of the locale, and each spells out what to do when there is none. The steps are the same everywhere, but they are written out seven times in two different shapes, so anyone changing how tables are obtained has to find and understand all of them.

The first awkward point is how the missing outer map is noticed. localeTables is null until the first lookup for another locale, and the present lines simply call localeTables.get(locale) inside a try. The NullPointerException is the signal, and the catch installs an empty Hashtable. So the most ordinary event in this code, the first question about a foreign locale, is reported as an error and then absorbed.

The second point is that getNames and getNamesByIso2 do this twice. After the first try they call table.get(iso2_code) in another try, knowing that table may be null, and the second catch does the actual loading. The comments in getNames need several lines to explain which exception means what, including the case where a null code on a loaded table lands in the same handler and is thrown again by the retry. Code that needs that much explanation for a plain lookup is worth restating.

The handlers also catch Exception, not just the one case they are meant for. Hashtable.get calls hashCode and possibly equals on the locale. If either threw, the catch would treat that as a map that does not exist yet and replace localeTables with an empty one, dropping every table loaded so far. I have no reason to think LocaleId does this today, but a handler that answers an unknown problem by discarding good data is a weakness in its own right.

What I want is one method that answers a single question: which table belongs to this locale, if any. I call it findLocaleTable. It creates localeTables when that field is null, looks the locale up, and calls loadLocaleTable when no table is there. It returns whatever it ends up with, and null means that neither the locale nor a related one has language data. It sits directly before loadLocaleTable, since the two belong together, and it is protected like that method.

Each of the seven methods then keeps only what is particular to it, which is what to return when no table exists. The two name lookups, getIso1Code, getIso2Codes and getSynonyms return null, listNames returns its still empty result, and listDisplayNames returns a new empty Vector. These answers differ on purpose, so I leave the decision with the callers and do not have the new method return an empty table. An empty table would work for most of them, but it would blur the difference between a locale without data and a code that the locale's table lacks.

I also consider creating localeTables up front along with the other tables, which would make the null check unnecessary. The field is a protected one that is deliberately filled on demand, and a subclass may set things up in its own way. A null check in the only place that reads the map for these lookups is cheap and depends on nothing that happens during construction, so I prefer that. Folding the check into loadLocaleTable is the other candidate, but then a method whose name says load would sometimes not load, and the lookup before it would still have to be repeated.

Take getNames("de", locale) as the very first question about a foreign locale that has data. Under the present lines localeTables.get throws because the field is null, the catch installs an empty map, table.get("de") throws because table is null, and the second catch loads the table and asks it for "de". Under the new lines the field is seen to be null and filled, the lookup gives null, loadLocaleTable supplies the table, and the same "de" entry is returned. The answer is the same, with no exception raised on the way by the lookup itself.

Now take getNamesByIso2(null, locale) when the table for that locale is already loaded. Today table.get(null) throws NullPointerException, the handler finds that table is not null, and the same call throws again, this time out of the method. With the new lines the table is found and table.get(null) throws straight away, so the caller gets the NullPointerException that Hashtable raises for a null key. If the locale has no table at all, both forms return null before the code is ever used, and I keep that even though it is slightly odd.

The null checks on name in getIso1Code and getIso2Codes stand before the table is requested, and they stay there. A null name therefore still fails before any resource is read. The loops after the table has been obtained, over two letter keys in one and three letter keys in the other, are not touched, and neither is the order in which they walk the table.

A locale without any language data is worth a thought. Nothing is remembered for it at this level: localeTables.get gives null on each call and loadLocaleTable is asked again. That is so today and remains so with findLocaleTable. Remembering the miss would be a different decision, because it would fix the answer for the life of the catalog, and I do not want to slip it into a restructuring.

The one difference that could reach a caller is the failure case described above. An exception thrown by the locale's own hashCode or equals during the lookup now leaves the method, and the tables loaded earlier stay in place. I regard that as the right outcome. Exceptions raised by loadLocaleTable itself already escape today, because in all seven methods it is called outside any try or from within a catch block, so nothing changes there.

Callers do not need to be adapted, since no public signature changes. The combo box code calls listDisplayNames and then getIso2Codes, both with a locale argument, and the text translator calls getNamesByIso2 with one. For a foreign locale, such a sequence now goes through the same method each time. According to its comment, loadLocaleTable caches a table under the locale and under every variant, so the second question should find what the first one loaded, just as it does now.

A test should use a fresh catalog for each of the seven methods and make that method the first to ask about a foreign locale, because that is the path where localeTables is still null. It should then repeat the call and expect an equal answer. A locale without data should give null from the five lookup methods and an empty Vector from the two list methods. A null code against a loaded table should raise NullPointerException from getNames and getNamesByIso2. Finally, loading two unrelated locales one after the other and asking about the first again would confirm that its table has not been lost.

@@ -184,32 +184,31 @@
 		}
 		else {
 			// try to load language table for <locale>
-			try {
-				// localeTables is only created here, on the first call for another locale: the get
-				// throws NullPointerException while it is null, and the catch installs an empty
-				// table. table stays null in that case.
-				table = (Hashtable)localeTables.get(locale);
-			}
-			catch (Exception _exc) {
-				localeTables = new Hashtable(0);
-			}
-
-			try {
-				// A table missing for this locale shows up as a NullPointerException here, so the
-				// catch below does the lazy load. A null code on a loaded table throws the same
-				// way and reaches the catch with table set, so the retry rethrows it.
-				return (String[])table.get(iso2_code);
-			}
-			catch (Exception _exc) {
-				if (table == null) {
-					table = loadLocaleTable(locale);
-					if (table == null) {
-						return null;
-					}
-				}
-				return (String[])table.get(iso2_code);
-			}
-		}
+			table = findLocaleTable(locale);
+			return (table == null) ? null : (String[])table.get(iso2_code);
+		}
+	}
+
+	/**
+	 * Returns the language table of a locale other than the current one, loading it on the first
+	 * request. All lookups for other locales obtain their table here.
+	 * @param locale is the locale whose table is wanted, not <i>null</i>.
+	 * @return the table (codes -> name elements) of the locale.<br>
+	 *         <i>null</i> if neither the locale nor a related one has language data. Such a miss
+	 *         is not remembered, so the next request tries to load the table again.
+	 */
+	protected Hashtable findLocaleTable(LocaleId locale) {
+		if (localeTables == null) {
+			// first request for any other locale
+			localeTables = new Hashtable(0);
+		}
+
+		Hashtable table = (Hashtable)localeTables.get(locale);
+		if (table == null) {
+			// loadLocaleTable also enters the new table into localeTables
+			table = loadLocaleTable(locale);
+		}
+		return table;
 	}
 
 	/**
@@ -346,25 +345,8 @@
 		}
 		else {
 			// try to load language table for <locale>
-			try {
-				table = (Hashtable)localeTables.get(locale);
-			}
-			catch (Exception _exc) {
-				localeTables = new Hashtable(0);
-			}
-
-			try {
-				return (String[])table.get(iso2_code);
-			}
-			catch (Exception _exc) {
-				if (table == null) {
-					table = loadLocaleTable(locale);
-					if (table == null) {
-						return null;
-					}
-				}
-				return (String[])table.get(iso2_code);
-			}
+			table = findLocaleTable(locale);
+			return (table == null) ? null : (String[])table.get(iso2_code);
 		}
 	}
 
@@ -413,17 +395,9 @@
 			if (name == null) {
 				throw new NullPointerException();
 			}
-			try {
-				table = (Hashtable)localeTables.get(locale);
-			}
-			catch (Exception _exc) {
-				localeTables = new Hashtable(0);
-			}
+			table = findLocaleTable(locale);
 			if (table == null) {
-				table = loadLocaleTable(locale);
-				if (table == null) {
-					return null;
-				}
+				return null;
 			}
 			String _elem;
 			String[] _names;
@@ -523,17 +497,9 @@
 			if (name == null) {
 				throw new NullPointerException();
 			}
-			try {
-				table = (Hashtable)localeTables.get(locale);
-			}
-			catch (Exception _exc) {
-				localeTables = new Hashtable(0);
-			}
+			table = findLocaleTable(locale);
 			if (table == null) {
-				table = loadLocaleTable(locale);
-				if (table == null) {
-					return null;
-				}
+				return null;
 			}
 			String _elem;
 			String[] _names;
@@ -642,17 +608,9 @@
 		}
 		else {
 			// try to load language table for <locale>
-			try {
-				table = (Hashtable)localeTables.get(locale);
-			}
-			catch (Exception _exc) {
-				localeTables = new Hashtable(0);
-			}
+			table = findLocaleTable(locale);
 			if (table == null) {
-				table = loadLocaleTable(locale);
-				if (table == null) {
-					return result;
-				}
+				return result;
 			}
 
 			Enumeration e = namesByCode.keys();
@@ -728,17 +686,9 @@
 		}
 		else {
 			// try to load language table for <locale>
-			try {
-				table = (Hashtable)localeTables.get(locale);
-			}
-			catch (Exception _exc) {
-				localeTables = new Hashtable(0);
-			}
+			table = findLocaleTable(locale);
 			if (table == null) {
-				table = loadLocaleTable(locale);
-				if (table == null) {
-					return new Vector(0);
-				}
+				return new Vector(0);
 			}
 
 			Enumeration e = namesByIso2.keys();
@@ -937,18 +887,9 @@
 		}
 		else {
 			// try to load language table for <locale>
-			try {
-				table = (Hashtable)localeTables.get(locale);
-			}
-			catch (Exception _exc) {
-				localeTables = new Hashtable(0);
-			}
-
+			table = findLocaleTable(locale);
 			if (table == null) {
-				table = loadLocaleTable(locale);
-				if (table == null) {
-					return null;
-				}
+				return null;
 			}
 			// find the first name list of the locale table that contains <code>
 			Enumeration e = table.elements();
